A scan that leads nowhere is a dead end today. An unusable QR code, or a failed card status query, shows a short toast and closes the scanner, so the user has to open it again for every retry. When the query returns no data nothing happens at all, and backing out of the confirmation screen leaves the scanner open without starting a new scan. In all four cases, tell the user what went wrong and let them choose between scanning again on the same screen and leaving. Leaving, successful scans and failed decodes must give callers the same results as now.

The scanner reacts to a scan without a usable outcome in three different ways. In `analyzeCallback`, a code that fits no route shows the toast "二维码有误，请重新扫码激活" and calls `finish()`. That text asks the user to scan again, yet the call after it closes the very screen where they could do so. The error lambda in `detectionCardStatus` follows the same pattern with the text of the error.

The other two cases are quieter. In the status query, `resultModel?.data?.let` skips its block when `data` is null, so there is neither a message nor a way forward. In `goOkActive`, the callback acts only when `isOk` is true. If the user backs out of the confirmation screen, this activity remains open but does nothing to begin another scan.

Staying open is probably not enough to scan again. The capture fragment has already delivered its result, and scanner fragments of this kind normally stop decoding after a hit until something restarts them. I infer this from the usual behaviour of the library, and it should be checked on a device. It means the null data and cancelled confirmation cases most likely leave a frozen preview, so dropping the `finish()` calls alone would only spread that state to the other cases.

The cause is that starting a scan happens once, inline in `onCreate`, and nothing else can do it. I move that block into `showCaptureFragment()`, with the same arguments, callback and `replace` on `R.id.fl_my_container`. Because the transaction is already a `replace`, calling the method a second time swaps the used fragment for a fresh one. I prefer that to sending a restart signal into the existing fragment, since that would depend on internals of `CustomCaptureFragment` that I would have to verify first.

The next question is when to restart. The obvious option is to keep the toast and restart automatically, perhaps after a delay. The trouble is that the phone is usually still pointing at the same code. A bad code would then produce toast after toast. After a cancelled confirmation it would be worse, because the same card would be decoded again, queried again, and the confirmation screen would reopen on a user who has just left it.

So I ask instead. `askRescan(message)` shows a dialog with the reason and two buttons, "重新扫码" and "退出". The first calls `showCaptureFragment()` and the second calls `finish()`. Pressing back on the dialog also finishes, which matches what back means on this screen. A touch outside the dialog is ignored, because a stray tap should not close the scanner. I use the platform `AlertDialog`, which makes no demand on the activity's theme.

The dialog also settles a lifecycle concern. The status query answers asynchronously, and a fragment `commit()` from its callback could run after the activity has saved its state, which throws. With the dialog, the second `commit()` runs only from a button tap, when the activity is in the foreground. What remains is showing a dialog on an activity that is already gone, so `askRescan` returns early when `isFinishing` is true or the fragment manager is destroyed. If the activity is recreated while the dialog is open, `onCreate` starts a scan of its own.

The routing in `analyzeCallback` needs attention because the toast and `finish()` pair appears there four times: once for `isActiveCard`, once for missing authority, once for unknown parameters, and once in the outer else branch. Changing each copy separately would keep the duplication, and the `cardNo` and `code` test is already written out in both halves of the `isActiveCard` split. I reduce this to one chain: `cardNo` and `code` go to `activeCard`, a permitted a/b/c/d set goes to `bluetooth`, and everything else goes to `askRescan`.

That chain has to accept exactly what the nested version accepts. `activeCard` is reached with `cardNo` and `code` whatever the value of `isActiveCard`, so that test can stand first without it. The a/b/c/d route is open only when `isActiveCard` is false, which becomes an explicit condition. The authority rule moves unchanged into `canUseDeviceCode()`: admins and agents pass, other users need sub-authority 13, and a null list still counts as not having it. `hasAll` keeps the `TextUtils.isEmpty` check for each key.

Take `isActiveCard` true and a `paramMap` of a=1, b=2, c=3, d=4. Today the inner test finds no `cardNo`, the toast appears and the screen closes. With the new chain, `hasAll` fails for `cardNo` and `code`, `!isActiveCard` is false, and the dialog opens with the same text. With `isActiveCard` false and an admin logged in, the same map reaches `bluetooth(result)` both before and after. A map holding only cardNo=1234 is refused in both versions, but now the user can go straight on to the next code.

For the status query, suppose card 1234 with code ab gets an answer whose `data` is null. At present the lambda ends without any effect. With the change the user reads "未查询到卡信息，请重新扫码" and can pick a button. If the query fails with the message "timeout", the present code shows that word as a toast and closes. The new code puts the same word in the dialog, still through `it.message.toString()`, so the wording of server errors does not change. A non-null `data` goes on to `goOkActive` with the same four arguments.

Callers see little difference. The teacher activation list, for one, launches this activity through `RouterHelper.startActivityForResult` and receives a success flag. The refusal and error paths set no result before `finish()` today, and leaving through the dialog sets none either, so such a caller should still see an unsuccessful result. It simply arrives when the user decides to leave rather than right after the first bad code. The confirmed path still calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes.

I leave `onAnalyzeFailed` out of this. It reports a failed decode to the caller through an explicit result, which callers may be reading, so turning it into a dialog would take away something they get today. The four cases in scope are different, because none of them gives the caller any data. The comments on the status query and on the confirmation screen describe the old endings, so they have to change along with the code.

Tests should pin the routing first: both values of `isActiveCard` against a full card pair, a card pair with an empty `code`, and a full a/b/c/d set, the last one also for a user with and without sub-authority 13. After that come null `data`, a query error and a cancelled confirmation, each of which should show the dialog and leave the activity unfinished. On a device I would check that "重新扫码" gives a live preview that decodes a second code, since replacing the fragment means releasing and reopening the camera. A query answer that arrives after the user has left should show nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -87,12 +88,7 @@
         } else {
             ToastUtils.showToast("请将手机api版本升级到4.3以上")
         }
-        val fragment = CustomCaptureFragment()
-        // Fragment arguments must be set before the fragment is added, and the callback is
-        // attached before commit so decoded results reach analyzeCallback.
-        CodeUtils.setFragmentArgs(fragment, R.layout.my_camera)
-        fragment.analyzeCallback = analyzeCallback
-        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, fragment).commit()
+        showCaptureFragment()
         getIntentData()
 
         // Only denied results react. When a rationale should still be shown, the screen closes;
@@ -123,6 +119,38 @@
         }
     }
 
+    /**
+     * 显示扫码界面，重新扫码时替换掉旧的扫码界面
+     */
+    private fun showCaptureFragment() {
+        val fragment = CustomCaptureFragment()
+        // Fragment arguments must be set before the fragment is added, and the callback is
+        // attached before commit so decoded results reach analyzeCallback.
+        CodeUtils.setFragmentArgs(fragment, R.layout.my_camera)
+        fragment.analyzeCallback = analyzeCallback
+        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, fragment).commit()
+    }
+
+    /**
+     * 扫码没有可用结果时，询问用户重新扫码还是退出
+     * @param message 提示原因
+     */
+    private fun askRescan(message: String) {
+        // The card status query may answer after the user has already left the screen.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Scanning restarts only on a tap. An automatic restart would decode the same code again
+        // while the camera still points at it.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新扫码") { _, _ -> showCaptureFragment() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
     private fun getIntentData() {
         // activeUserName falls back to "" when the parcel holds null.
         val activeUserInfo = intent.getParcelableExtra<ActiveUserInfo>("active_user_info")
@@ -176,8 +204,7 @@
      */
     private fun detectionCardStatus(cardNo: String, code: String) {
         // The query runs on the io scheduler and is observed on the main thread. A null data field
-        // does nothing and leaves the scanner open, while an error shows its message and closes
-        // the screen.
+        // and an error both lead to the rescan dialog; for an error it shows the error's message.
         GlobalApiHolder.activeCardApi.queryCardStatus(
             cardNo,
             activeUserId,
@@ -186,12 +213,14 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SimpleSubscriber(this, { resultModel ->
-                resultModel?.data?.let {
-                    goOkActive(it.prdType, cardNo, code, it.prdName)
+                val data = resultModel?.data
+                if (data != null) {
+                    goOkActive(data.prdType, cardNo, code, data.prdName)
+                } else {
+                    askRescan("未查询到卡信息，请重新扫码")
                 }
             }, {
-                ToastUtils.showToast(it.message.toString())
-                finish()
+                askRescan(it.message.toString())
             }))
     }
 
@@ -229,13 +258,32 @@
             )
         )
         // This activity passes the confirmation screen's result intent upward and finishes only
-        // when that screen reports success; otherwise it stays open.
+        // when that screen reports success; otherwise it offers another scan.
         RouterHelper.startActivityForResult(this, "ok_active_activity", { resultIntent, isOk ->
             if (isOk) {
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
+            } else {
+                askRescan("激活未完成，是否重新扫码？")
             }
         }, bundle)
+    }
+
+    /**
+     * 二维码参数中是否包含全部非空的 keys
+     */
+    private fun hasAll(paramMap: Map<String, String>, vararg keys: String) =
+        keys.all { key -> !TextUtils.isEmpty(paramMap[key]) }
+
+    /**
+     * 当前用户是否可以使用 a/b/c/d 二维码，管理员和代理商以外的用户需要子权限 13
+     */
+    private fun canUseDeviceCode(): Boolean {
+        if (LoginUser.isAdmin() || LoginUser.isAgent()) {
+            return true
+        }
+        // A null sub-authority list counts as not having the permission.
+        return LoginUser.getSubAuthority()?.any { x -> x == 13 } ?: false
     }
 
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
@@ -260,43 +308,17 @@
                             }
                         }
                     }
-                    if (isActiveCard) {
-                        if (!TextUtils.isEmpty(paramMap["cardNo"]) && !TextUtils.isEmpty(paramMap["code"])) {
-                            activeCard(paramMap)
-                        } else {
-                            ToastUtils.showToast("二维码有误，请重新扫码激活")
-                            finish()
-                        }
+                    //卡号与激活码齐全时激活卡
+                    if (hasAll(paramMap, "cardNo", "code")) {
+                        activeCard(paramMap)
+                    } else if (!isActiveCard && hasAll(paramMap, "a", "b", "c", "d") && canUseDeviceCode()) {
+                        bluetooth(result)
                     } else {
-                        //卡号与激活码齐全时激活卡
-                        if (!TextUtils.isEmpty(paramMap["cardNo"]) && !TextUtils.isEmpty(paramMap["code"])) {
-                            activeCard(paramMap)
-                        } else if (!TextUtils.isEmpty(paramMap["a"]) && !TextUtils.isEmpty(paramMap["b"]) && !TextUtils.isEmpty(paramMap["c"]) && !TextUtils.isEmpty(paramMap["d"])) {
-                            // For other users, a null sub-authority list counts as not having the
-                            // permission.
-                            if (LoginUser.isAdmin() || LoginUser.isAgent()) {
-                                bluetooth(result)
-                            } else {
-                                // 需要子权限 13
-                                val hasDhkh =
-                                    LoginUser.getSubAuthority()?.any { x -> x == 13 }
-                                        ?: false
-                                if (hasDhkh) {
-                                    bluetooth(result)
-                                } else {
-                                    ToastUtils.showToast("二维码有误，请重新扫码激活")
-                                    finish()
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast("二维码有误，请重新扫码激活")
-                            finish()
-                        }
+                        askRescan("二维码有误，请重新扫码激活")
                     }
                 }
             } else {
-                ToastUtils.showToast("二维码有误，请重新扫码激活")
-                finish()
+                askRescan("二维码有误，请重新扫码激活")
             }
         }
 
